Flipping through bus-line results can leave the page number out of step with the list. A flip direction stays in force after it has been used, so loading twice moves two pages, and nothing stops the number going below the first page or past the last known one. A flip that finds no result also throws away the list while the old page number stays. Each flip should count once and stay within the known pages, and an empty result should keep the previous list. Callers should also be able to ask which page a flip leads to and whether an earlier page exists.

The controller holds two things that must agree: busList, the content of a page, and pageIndex, the number of that page. Today they are updated by different rules. loadPage overwrites busList with whatever SearchResolver returns, and then moves pageIndex by one in the direction last given to setFlipState. Nothing ties that step to the page that was actually requested, and that is where the two can drift apart.

The first cause is that flipState is never cleared. setFlipState only stores the value, and loadPage reads it without resetting it, so a direction given once applies to every later loadPage until another one replaces it. Loading again to refresh the same page therefore counts as another flip.

The bus-line page sets the direction, requests getPageIndex() + 1 or getPageIndex() - 1, and later calls loadPage. If two forward pulls happen before the first answer arrives, both requests ask for the same page, because pageIndex has not moved yet. Starting at index 0, both ask for page 1. Two loadPage calls then run pageIndex++ twice, and the controller reports index 2 while holding the content of page 1. The next forward request would ask for page 3 and skip a page.

Going backwards is worse. From index 1, two backward flips that each reach loadPage give 0 and then -1. The decrement in loadPage has no lower bound, and neither does the increment have an upper one. The calling page checks the display page and hasMorePages before it sets a direction, but those checks run against the number before any answer has come in, so they cannot catch the second of two overlapping flips.

The third weakness is the empty result. loadPage assigns the query result to busList before testing it, so a null result discards the list while pageIndex stays put. The bus-line page only hands a list to its adapter when getBusList() is not null, so the rows of the old page probably stay on screen. Those rows can still be tapped, and the detail search takes its area id and uid from this controller, which by then has no list to take them from.

The way out is to remember a destination instead of a direction. A flip means "go to the page next to the one being shown", and that page is already known when the flip is asked for. So setFlipState works out targetPageIndex from pageIndex, and loadPage sets pageIndex to that value. Asking for the same flip twice yields the same target, and a second loadPage finds the target already equal to pageIndex and moves nothing.

Replaying the earlier cases: from index 0, two forward flips both set the target to 1, the first loadPage moves to 1 and the second leaves it at 1. From index 1, two backward flips both set the target to 0 and the index ends at 0. The ordinary sequence of one flip and one load from index 0 gives 1, exactly as before, so a caller that pairs the two calls sees no difference.

I considered simply resetting flipState to FLIP_NONE at the end of loadPage. That cures the two overlapping pulls if both directions are set before either answer, but not if the second direction is set between requests in some other order, and it still leaves the number free to leave the valid range. It also gives callers no way to learn which page to ask for. A target equal to pageIndex when idle needs no sentinel value and no separate flag, so it is the smaller state to reason about.

Bounds belong in setFlipState, where the target is chosen. A backward flip is accepted only when pageIndex is above 0, which I expose as hasPreviousPages because callers need the same question answered. A forward flip is accepted when hasMorePages says so, or when getTotalPages is negative, meaning that no total is known yet. Refusing in that last case would block a flip that works today before any list has been loaded.

As an example, 23 lines at ten to a page make three pages, so the last index is 2. A forward flip there followed by a load that returns a list currently gives index 3, a page that does not exist. With the target left at 2, the index stays at 2. getTargetPageIndex also answers 2, so a caller that requests the target page asks for a real one. The existing page can keep computing its own neighbour from getPageIndex, since for every accepted flip the two agree.

For the empty result, loadPage reads into a local variable first. If it is null, busList and pageIndex are both left alone and the target falls back to pageIndex, so the failed flip is over and cannot be applied by some later load. On index 1 with a list in hand, a null result today leaves index 1 and no list; afterwards it leaves index 1 and the same list. A caller will notice that getBusList() is no longer null in that case, and handing the same list to the adapter again should be harmless.

reloadBusList is different and I leave its code alone. It takes the result as it comes, null included, and touches neither the page number nor a waiting flip. Its comment now has to say so, because the two loading methods no longer treat a missing result alike. The values of the three direction constants stay too, since the page passes 1 and 2 as plain numbers. FLIP_NONE, or any other value, now cancels a waiting flip, which gives callers a way to drop one after a failed request.

One limit remains. If a forward and a backward flip overlap, the later one decides the target, and the first answer to arrive is then labelled with that later target. From index 1, forward then backward gives a target of 0. The first load moves to 0 whatever it holds, and the second leaves 0 in place, this time with the right content if the answers come in order. That is briefly wrong but settles correctly, and matching answers to requests would need page information passed in by the caller.

Tests should pin down the double forward flip ending at index 1, the double backward flip from index 1 ending at 0, and a second loadPage without a new direction changing nothing. They should also cover refusals at both ends, a forward flip with no list yet still being accepted, FLIP_NONE cancelling a waiting flip, and a null result keeping both list and index. For that last one it is worth checking that a following loadPage with a real list still does not move the page, as the failed flip must not come back.

@@ -1,9 +1,11 @@
 /*
- * Keeps one page of bus-line search results and the number of the page being shown. The caller
- * sets a flip direction with setFlipState and then calls loadPage. loadPage reads the current
- * BusList from SearchResolver under key 21 and moves pageIndex by one. reloadBusList refetches
- * without touching the page. Page counts come from the total line count in the result's option, at
- * ten lines to a page.
+ * Keeps one page of bus-line search results and the number of the page being shown. setFlipState
+ * settles which page a flip leads to, and getTargetPageIndex tells the caller which page that is.
+ * loadPage then reads the current BusList from SearchResolver under key 21 and moves pageIndex to
+ * the target. Each flip counts once and ends at the next loadPage, whether a result came or not.
+ * When none came, the list and the page number from before are both kept. reloadBusList refetches
+ * without touching the page or a waiting flip. Page counts come from the total line count in the
+ * result's option, at ten lines to a page.
  */
 package com.baidu.baidumaps.poi.search;
 
@@ -21,9 +23,12 @@
 	public static final int FLIP_PREVIOUS = 1;
 	public static final int FLIP_NEXT = 2;
 	public static final int FLIP_NONE = -1;
-	private int flipState; // 翻页状态
 	private int pageIndex = 0;// 当前显示的Bus列表页码
-	/** 列表数据 */
+	/**
+	 * Page the next loadPage moves to. Equal to pageIndex while no flip is waiting.
+	 */
+	private int targetPageIndex = 0;
+	/** 列表数据，翻页没有取到结果时保留原有数据 */
 	public BusList busList;
 	/**
 	 * Taken once, when the controller is built, from the map's centre city; setCityName replaces
@@ -34,8 +39,36 @@
 	public BusListController() {
 	}
 
+	/**
+	 * 设置翻页方向，并确定翻页的目标页码
+	 * 
+	 * The target is counted from the page being shown, so asking twice for the same flip before
+	 * loadPage still moves one page. FLIP_NONE, or any unknown state, drops a waiting flip.
+	 */
 	public void setFlipState(int state) {
-		this.flipState = state;
+		targetPageIndex = pageIndex;
+		switch (state) {
+		case FLIP_PREVIOUS:
+			if (hasPreviousPages()) {
+				targetPageIndex = pageIndex - 1;
+			}
+			break;
+		case FLIP_NEXT:
+			// A negative total means it is not known yet, and the flip is let through.
+			if (getTotalPages() < 0 || hasMorePages()) {
+				targetPageIndex = pageIndex + 1;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 返回翻页的目标页码，没有待完成的翻页时即当前页码
+	 * 
+	 * @return
+	 */
+	public int getTargetPageIndex() {
+		return targetPageIndex;
 	}
 	/**
 	 * 城市名称
@@ -48,34 +81,32 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * 获取列表数据
+	 * 
+	 * After a flip that brought no result this is still the list from before the flip.
+	 */
 	public BusList getBusList() {
 		return busList;
 	}
 
 	/**
-	 * 加载busList数据，并按翻页状态更新当前页码
+	 * 加载busList数据，并将当前页码更新为翻页的目标页码
+	 * 
+	 * The flip is over afterwards, so a further loadPage refreshes the same page.
 	 */
 	public void loadPage() {
 
-		busList = (BusList)SearchResolver
+		BusList loaded = (BusList)SearchResolver
 				.getInstance()
 				.queryMessageLiteResult(21);
-		// With no result the page index stays as it was, whatever the flip state.
-		if (busList == null) {
+		// With no result the list and the page index both stay, and the flip is dropped.
+		if (loaded == null) {
+			targetPageIndex = pageIndex;
 			return;
 		}
-		// The state field starts at 0, which matches no case, so the index only moves after
-		// setFlipState is given FLIP_PREVIOUS or FLIP_NEXT.
-		switch (flipState) {
-		case FLIP_NONE:
-			return;
-		case FLIP_PREVIOUS:
-			pageIndex--;
-			return;
-		case FLIP_NEXT:
-			pageIndex++;
-			return;
-		}
+		busList = loaded;
+		pageIndex = targetPageIndex;
 	}
 
 	/** 
@@ -105,6 +136,15 @@
 	}
 
 	/**
+	 * 是否包括上一页
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousPages() {
+		return pageIndex > 0;
+	}
+
+	/**
 	 * 是否包括下一页
 	 * 
 	 * @return
@@ -116,7 +156,7 @@
 	}
 
 	/**
-	 * 获取BusList总页数
+	 * 获取BusList总页数，没有数据时为-1
 	 * 
 	 * @return
 	 */
@@ -137,6 +177,8 @@
 	/**
 	 * 返回当前页码
 	 * 
+	 * A waiting flip shows here only after loadPage has brought its result.
+	 * 
 	 * @return
 	 */
 	public int getPageIndex() {
@@ -145,6 +187,9 @@
 
 	/**
 	 * 重新获取busList数据
+	 * 
+	 * Unlike loadPage this takes the result as it comes, so with no result the list is null. The
+	 * page number and a waiting flip stay as they are.
 	 */
 	public void reloadBusList() {
 		busList = (BusList)SearchResolver
